The cart adapter copies every value from the goods map into its rows without checking it. If the map holds an id mapped to null, nothing complains at that point. The app later crashes with a bare NullPointerException while a row is bound, and the crash gives no hint of which entry caused it.

A map holding a null entry should be rejected as soon as it is handed over or re-read, with a message naming the offending id. When that happens, the adapter should keep showing the rows it already had instead of a half-updated list.

Today setGoods stores the map, replaces data with a fresh ArrayList and calls buildList. buildList clears data and walks goodsMap.keySet(), adding goodsMap.get(l) for each key with no check. refresh calls buildList again on the same map. Neither path looks at the values. An entry such as id 2 mapped to null therefore becomes a null row. The first sign of trouble is onBindViewHolder calling goods.getGoodsName() on it, which throws a NullPointerException. The stack trace points at binding and says nothing about the map or the id.

Take a map {1 → A, 2 → null} passed to setGoods. Under the present lines, data becomes [A, null] and notifyDataSetChanged is sent. The crash comes later, during layout, when row 1 binds. Under the new lines the map is read before any field changes. setGoods throws an IllegalStateException saying the cart map holds no goods for id 2. The exception is raised synchronously in the caller's stack. goodsMap still points at the previous map and data is untouched.

The refresh case matters more. The caller holds the map and mutates it, which is the documented way to change the cart. Say the adapter shows [A, B] and the caller then puts null under id 2. Today refresh clears data, refills it as [A, null] and the bind crash follows. With the new code the rows are collected into a separate list first. data is cleared and refilled only if every value is present. So a failing refresh throws before data.clear() runs and before notifyDataSetChanged is called. The adapter and the RecyclerView stay consistent with the old rows [A, B].

I want one helper that both setGoods and buildList use, so the two paths cannot drift apart. collectRows takes the map and returns a List<Goods> in the map's iteration order. It returns an empty list for a null map. It throws with the key in the message when a value is null. setGoods calls it before assigning goodsMap or data. A null map still ends with an empty data list and a notify, exactly as today, where buildList was a no-op. buildList keeps its guard on data and goodsMap, so refresh before setGoods still does nothing beyond the notify.

Throwing is better than silently skipping null values. A null entry in the cart is a bug in whoever builds the map. Dropping it would hide that and would also make the row count disagree with the map's size. Throwing is also better than filling in a placeholder Goods, which would invent a product with no name or price. The exception type is IllegalStateException because on the refresh path the problem is the state of the held map rather than a fresh argument. Using one type keeps the two paths uniform.

The helper iterates entrySet() rather than keySet() plus get(). That gives the key and the value together for the message and saves a second lookup. Row order stays the same because both views of a map iterate in the same key order. It probably also avoids trouble if the caller ever passes an access-ordered LinkedHashMap. There, a get() during iteration reorders entries and would break the loop. I have not checked what type the store screen actually uses.

Once the loop moves into the helper, buildList no longer needs the Set import, and the helper needs List, so the imports change accordingly. The comment in setGoods about a list having to exist before buildList runs is no longer true, so it gets rewritten. The class header gains a sentence saying that null values are rejected and that the previous rows survive the failure.

A test should pin down several things. setGoods with {1 → A, 2 → null} throws, and the message contains "2". After that failure, getting and binding the earlier rows still works. A refresh after putting null into the held map throws and leaves data at its old contents. A well-formed map still produces rows in the map's iteration order. setGoods(null) still leaves an empty list.

@@ -4,7 +4,9 @@
  * its values, and refresh rebuilds the list from the same map after it changes. A tap edits the
  * Goods object in place, writes the new count straight into the row's text and then tells the
  * count listener, passing the whole list and the position. Row order follows the map's key
- * iteration order.
+ * iteration order. A map value of null cannot be shown as a row: setGoods and refresh reject it
+ * with an IllegalStateException naming the id, and the rows shown before the call stay as they
+ * were.
  */
 package com.pridatra.app.adapter;
 
@@ -18,8 +20,8 @@
 import com.pridatra.app.model.Goods;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CartAdapter extends BaseListAdapter {
     /**
@@ -35,11 +37,12 @@
     }
 
     public void setGoods(Map<Long, Goods> goodsMap) {
+        // Read the map before touching any state, so a map holding a null entry is rejected while
+        // the adapter still holds its previous map and rows.
+        List<Goods> rows = collectRows(goodsMap);
         this.goodsMap = goodsMap;
-        // A list must exist before buildList runs, because buildList does nothing while data is
-        // null.
         data = new ArrayList();
-        buildList();
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -50,13 +53,31 @@
 
     private void buildList() {
         if (data != null && goodsMap != null) {
+            // Collect first so a bad entry leaves data untouched and in step with the RecyclerView.
+            List<Goods> rows = collectRows(goodsMap);
             data.clear();
-            Set<Long> keys = goodsMap.keySet();
-            for (Long l : keys) {
-                Goods goods = goodsMap.get(l);
-                data.add(goods);
+            data.addAll(rows);
+        }
+    }
+
+    /**
+     * Copies the map's values in key iteration order. A null value is reported with its key here
+     * instead of surfacing later as a NullPointerException in onBindViewHolder.
+     */
+    private List<Goods> collectRows(Map<Long, Goods> map) {
+        List<Goods> rows = new ArrayList<Goods>();
+        if (map == null) {
+            return rows;
+        }
+        for (Map.Entry<Long, Goods> entry : map.entrySet()) {
+            Goods goods = entry.getValue();
+            if (goods == null) {
+                throw new IllegalStateException("Cart map holds no goods for id " + entry.getKey()
+                        + "; remove the entry instead of mapping it to null");
             }
+            rows.add(goods);
         }
+        return rows;
     }
 
     public void setOnCountChangeListener(GoodsAdapter.OnCountChangeListener listener) {
